Assembling the batch file in getBatchFile() is hard to read and easy to get wrong. The same hand-written byte-by-byte copy is spelled out again for every kind of record, driven by shared counters and a scratch array whose initial size means nothing. The order in which records go into the file, which is what a maintainer needs to see, is buried under that repetition. Make the method read as the sequence of records it writes, with the copying expressed once. The bytes it returns, and the method's signature, must stay exactly as they are.

getBatchFile() allocates one array of getLength() bytes and fills it record by record: the header, then for each transaction the detail record and its optional extension and address records, then the two totals records, the trailer and the EOF record. That is a simple job, but the code does not look simple. Each record gets its own stanza that fetches the bytes, fetches the length, and then runs an indexed loop that moves one byte at a time and bumps nPos inside the loop body.

There are ten of those stanzas, and they differ only in the record they name. The one fact that matters, which record comes next and under what condition, takes up one expression in about eight lines. Someone checking the order against the acquirer's layout has to skim ten identical loops to find ten names.

The repetition also carries a practical risk. The three locals nBytesToCopy, nPos and byteToInsert are shared by all the stanzas. If a new record type is added by copying a stanza and only one of its two record references is updated, the loop takes the bytes of one record and the length of another. That compiles without complaint, and it yields either a truncated record or an index error, depending on which of the two is longer.

The scratch array makes things a little worse. byteToInsert starts as new byte[121], and the next statement replaces it with the header's bytes. The comment above it has to explain that the allocation is irrelevant. A reader who meets 121 first may well take it for a record length limit, which it is not in this method. Once the variable is no longer shared, neither the allocation nor its apology is needed.

What I want is a single private helper that takes a record, the target array and the current position, copies the record there and returns the position just after it. Every stanza then becomes one assignment to nPos. The bytes and the length come from the same parameter, so they cannot drift apart, and the method body becomes a list of records in file order with their null checks still in place.

For the copy itself, System.arraycopy is the standard way to move a run of bytes between arrays. It states the source, the destination and the count in one call and does away with the inner index. I pass the result of getLength() as the count rather than the length of the array that getBytes() returns, because the present loops are bounded by getLength(). The two are probably equal for every record, but that would have to be checked in the record class, and there is no reason to depend on it here.

I considered a ByteArrayOutputStream, which would remove the position variable altogether. It would also change how a sizing mistake shows up. Today the array is sized up front, so if the records add up to more than getLength() promises, the copy fails with an index error instead of sending a longer file. A growing stream would hide that disagreement. Keeping the fixed array keeps that check, at the modest cost of threading nPos through the calls.

Another option is to collect the records in a list and loop over it once at the end. That would also separate order from copying, but it introduces a second structure alongside the parallel arrays, and the conditional nesting would merely move to where the list is filled. Returning the new position from a small helper is the smaller step, and it leaves the existing control flow readable.

Take a header of 120 bytes followed by a detail record of 121 bytes as an example. Today nPos starts at 0, the first loop writes indices 0 to 119 and leaves nPos at 120, and the second writes 120 to 240 and leaves it at 241. With the helper, the first call copies 120 bytes to offset 0 and returns 0 + 120, and the second copies 121 bytes to offset 120 and returns 241. The same bytes land in the same places, and the next record starts at the same offset.

Now take a transaction whose extension slot is null while its address slot is set. At present the extension stanza is skipped, nPos stays where the detail record left it, and the address record follows directly. The null check stays around the helper call, so the position is untouched in that case as well. The second and third address records remain nested under the first, so their relative order and the conditions for writing them are unchanged.

The failure cases deserve a look because System.arraycopy is stricter than a loop in a few corners. If a record's byte array is shorter than its stated length, or the target runs out of room, both forms fail with an index error; the loop would have filled part of the array first, but that array is local and never escapes. A null byte array paired with a length of zero, or a negative length, would pass silently through the loop and fail in the copy call. Neither should arise for records that have been built with fields, so I see no need to guard against them.

The helper needs nothing from the instance, so it can be static, and it stays private because it is a detail of how this one method fills its buffer. It fetches the bytes first and the length second, in the same order as each stanza does now, so nothing changes even if those calls have an order dependency. I keep the nPos and nBytesToCopy names because they already mean exactly this in the method.

Callers need no adjustment. The settlement code takes the returned array as the packet it sends, so an identical byte sequence is the whole contract. getBatchFile() keeps its name, return type and final modifier, and getLength() is still called once, before anything is copied.

A test worth having would build a batch with a refund, a sale with both address lines, and a Visa transaction carrying an extension record, and compare getBatchFile() with the concatenation of the individual records' bytes in the expected order. That comparison would also catch a position that is advanced wrongly, which an assertion that the array length equals getLength() would not, because the array is allocated with that length. A batch with only a refund would separately pin the path on which the optional records are skipped.

@@ -638,84 +638,36 @@
 	 */
 	public final byte[] getBatchFile() {
 			
-		int nBytesToCopy=0;
 		int nPos=0;
 		byte[] batchFile = new byte[getLength()];
-		// This initial array is replaced by the first getBytes() result; only its reference is
-		// used afterwards.
-		byte[] byteToInsert = new byte[121];
-		
-		byteToInsert = headerRecord.getBytes();
-		nBytesToCopy = headerRecord.getLength();
-		
-		for (int x=0; x<nBytesToCopy; x++)
-		{	
-			batchFile[nPos]=byteToInsert[x];
-			nPos++;
-		}
+		
+		nPos = copyRecordToBatch(headerRecord, batchFile, nPos);
 		
 		int numOfRecs = detailRecords.length;
 
 		for (int i = 0; i < numOfRecs; i++) {
-			byteToInsert = detailRecords[i].getBytes();
-			nBytesToCopy = detailRecords[i].getLength();
-			
-			for (int x=0; x<nBytesToCopy; x++)
-			{	
-				batchFile[nPos]=byteToInsert[x];
-				nPos++;
-			}	
+			nPos = copyRecordToBatch(detailRecords[i], batchFile, nPos);
 			
 			/*---------------------------------------------------------------------
 			 * Some batches might have VBV records, some might not.
 			 *--------------------------------------------------------------------*/			
 			if (extVBVRecords[i]!=null) {
-				byteToInsert = extVBVRecords[i].getBytes();
-				nBytesToCopy = extVBVRecords[i].getLength();
-				
-				for (int x=0; x<nBytesToCopy; x++)
-				{	
-					batchFile[nPos]=byteToInsert[x];
-					nPos++;
-				}	
-				
+				nPos = copyRecordToBatch(extVBVRecords[i], batchFile, nPos);
 			}
 
 			/*---------------------------------------------------------------------
 			 * Refunds don't have address records
 			 *--------------------------------------------------------------------*/			
 			if (trxAddrRecords[i]!=null) {
-				byteToInsert = trxAddrRecords[i].getBytes();
-				nBytesToCopy = trxAddrRecords[i].getLength();
-				
-				for (int x=0; x<nBytesToCopy; x++)
-				{	
-					batchFile[nPos]=byteToInsert[x];
-					nPos++;
-				}	
+				nPos = copyRecordToBatch(trxAddrRecords[i], batchFile, nPos);
 				
 				// Ext1 and Ext2 are written only under a non-null base record and in nested order,
 				// matching how buildAVS fills them.
 				if (trxAddrRecordsExt1[i]!=null) {
-					byteToInsert = trxAddrRecordsExt1[i].getBytes();
-					nBytesToCopy = trxAddrRecordsExt1[i].getLength();
-					
-					for (int x=0; x<nBytesToCopy; x++)
-					{	
-						batchFile[nPos]=byteToInsert[x];
-						nPos++;
-					}	
+					nPos = copyRecordToBatch(trxAddrRecordsExt1[i], batchFile, nPos);
 					
 					if (trxAddrRecordsExt2[i]!=null) {						
-						byteToInsert = trxAddrRecordsExt2[i].getBytes();
-						nBytesToCopy = trxAddrRecordsExt2[i].getLength();
-						
-						for (int x=0; x<nBytesToCopy; x++)
-						{	
-							batchFile[nPos]=byteToInsert[x];
-							nPos++;
-						}	
-						
+						nPos = copyRecordToBatch(trxAddrRecordsExt2[i], batchFile, nPos);
 					}
 				
 				}
@@ -723,43 +675,29 @@
 			}
 		}
 		
-		byteToInsert = batchTotalsRecord.getBytes();
-		nBytesToCopy = batchTotalsRecord.getLength();
-				
-		for (int x=0; x<nBytesToCopy; x++)
-		{	
-			batchFile[nPos]=byteToInsert[x];
-			nPos++;
-		}	
-
-		byteToInsert = batchFileTotalsRecord.getBytes();
-		nBytesToCopy = batchFileTotalsRecord.getLength();
-		
-		for (int x=0; x<nBytesToCopy; x++)
-		{	
-			batchFile[nPos]=byteToInsert[x];
-			nPos++;
-		}	
-		
-		byteToInsert = trailerRecord.getBytes();
-		nBytesToCopy = trailerRecord.getLength();
-		
-		for (int x=0; x<nBytesToCopy; x++)
-		{	
-			batchFile[nPos]=byteToInsert[x];
-			nPos++;
-		}	
-		
-		byteToInsert = eofRecord.getBytes();
-		nBytesToCopy = eofRecord.getLength();
-		
-		for (int x=0; x<nBytesToCopy; x++)
-		{	
-			batchFile[nPos]=byteToInsert[x];
-			nPos++;
-		}
+		nPos = copyRecordToBatch(batchTotalsRecord, batchFile, nPos);
+		nPos = copyRecordToBatch(batchFileTotalsRecord, batchFile, nPos);
+		nPos = copyRecordToBatch(trailerRecord, batchFile, nPos);
+		nPos = copyRecordToBatch(eofRecord, batchFile, nPos);
 		
 		return batchFile;
+	}
+
+	/**
+	 * Copies the bytes of one record into the batch file.
+	 * 
+	 * @param rec record to copy
+	 * @param batchFile batch file bytes being filled
+	 * @param nPos position in the batch file at which the record starts
+	 * @return position right after the copied record
+	 */
+	private static int copyRecordToBatch(PaymentechRecord rec, byte[] batchFile, int nPos) {
+		byte[] recordBytes = rec.getBytes();
+		int nBytesToCopy = rec.getLength();
+		
+		System.arraycopy(recordBytes, 0, batchFile, nPos, nBytesToCopy);
+		
+		return nPos + nBytesToCopy;
 	}
 
 
